The sign dialog content only works when the view directly above it is the dialog's own window provider. If it is rendered anywhere else, such as on an ordinary screen, in a preview, or inside another view embedded in a dialog, it throws during composition and nothing is drawn.

It should render in all of those places. Whenever it sits somewhere inside a dialog, that dialog's window should still be pinned to the bottom, even if the dialog is not the immediate parent. With no dialog around it, the content should simply appear where its host puts it, with no window touched.

The content reads `LocalView.current.parent` and casts it straight to `DialogWindowProvider` so that it can call `window.setGravity(80)`. The comment above the cast already admits the weakness: if the parent does not implement that interface, the cast throws `ClassCastException`. A decorative step, the placement of the window, therefore decides whether the content can be composed at all.

There are really two ways to fail here. The first is a parent of some other type, which is what the comment describes. The second is no parent at all: `getParent()` on an Android view may return null, and casting null to the non-null type `DialogWindowProvider` throws `NullPointerException`, which the comment does not mention. Both happen during composition, before the `Box` with the dialog is reached, so the user would get a crash instead of a badly placed dialog.

The smallest remedy would be a safe cast, `parent as? DialogWindowProvider`, followed by a safe call. That stops both exceptions, but it treats two different situations as the same one. Content on an ordinary screen has no dialog window, so skipping the gravity is right. Content in a `ComposeView` that is itself embedded in a dialog does have a window to pin, only a few levels higher up. A safe cast on the direct parent would silently leave that dialog unpinned, which is harder to notice than the crash. I therefore want to search the ancestors and not only look at the first one.

The search belongs in a small private extension, `findDialogWindowProvider`, on a nullable `ViewParent`. It starts with the receiver itself, returns the first object that is a `DialogWindowProvider`, and otherwise moves on to `current.parent` until that is null. Accepting a nullable receiver means the missing-parent case needs no separate branch where it is called. The only new import is `android.view.ViewParent`, which the declared type requires. Starting with the direct parent also means that every host that works today is matched on the first step, and it gets the same `setGravity(80)` call on the same window.

Two examples show the difference. Take a view whose parent is a plain `FrameLayout` in an activity. The present cast throws `ClassCastException`; the new lookup climbs through the ancestors, finds no provider and returns null, so `windowProvider?.window?.setGravity(80)` does nothing and composition carries on to the modifier. Now take a view whose parent is a `ComposeView`, with the dialog's provider further up. The present cast throws again, because it only looks at the first level, whereas the new lookup reaches the provider and sets gravity 80 on its window.

Stopping at the nearest provider matters if there is ever more than one in the chain, because the closest dialog is the one that shows this content. A dialog or popup with a window of its own normally has its own view root, so the climb should end there and not wander into the window underneath. The loop always terminates, since a view hierarchy is finite and its root has no further parent.

When no provider is found, I considered aligning the content to the bottom from inside the composable. I decide against it: the composable would have to claim the full size of its host to do that, which would surprise a preview or a screen that embeds it between other elements. Leaving the position to the host is predictable. The cost is that someone who forgets the dialog no longer gets an exception, so the KDoc and the file header should state plainly that the pinning only happens inside a dialog window.

I leave the call where it is, in the body of the composable, and I do not wrap the lookup in `remember`. A remembered null could outlive the moment when the view is attached under a dialog, while a fresh lookup can pick the provider up on a later composition. The walk covers a handful of parents and usually ends at the first one, so repeating it is cheap. The comment about `ClassCastException` has to go, because it would no longer be true.

Tests should pin down four hosts. With the provider as the direct parent, the window's gravity should be 80, which guards the present behaviour. With an extra `ComposeView` between the content and the dialog, the gravity should also be 80. In a plain activity, the content should compose without an exception and the activity window's gravity should stay as it was. Finally, a null receiver should make the lookup return null; since the extension is private, that case probably has to be exercised through the composable or left to the type signature.

@@ -1,11 +1,13 @@
 /*
- * Composable body for a WalletConnect sign dialog. It pins the host window to the bottom and wraps
- * the content in a Box whose modifier chain uses ThemeColors.white, ShapeFactory.rounded(34) and
+ * Composable body for a WalletConnect sign dialog. Inside a dialog window it pins that window to the
+ * bottom; anywhere else it leaves the placement to the host. It wraps the content in a Box whose
+ * modifier chain uses ThemeColors.white, ShapeFactory.rounded(34) and
  * the value 16f. It then passes the fields of sign, together with the three content callbacks, to
  * DAppConnectionDialog inside a Column.
  */
 package com.walletconnect
 
+import android.view.ViewParent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -14,6 +16,14 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import com.telrivio.wallet.managers.connect.WCContent
 
+/**
+ * Shows the details of [sign] together with the three content callbacks.
+ *
+ * The content is meant for a dialog, whose window it pins to the bottom of the screen. The dialog
+ * does not have to be the direct parent: the nearest one above the content is used. Outside a
+ * dialog, for example in a preview or on a plain screen, no window is changed and the content
+ * appears where its host places it.
+ */
 @Composable
 fun WalletConnectDialogContent(
     sign: WCContent.Sign,
@@ -21,11 +31,11 @@
     titleContent: SingleArgFunction,
     actionContent: SingleArgFunction
 ) {
-    // The cast below needs the view's parent to implement DialogWindowProvider, or it throws
-    // ClassCastException.
-    val parent = LocalView.current.parent
-    // Pin the dialog window to the bottom of the screen.
-    (parent as DialogWindowProvider).window.setGravity(80)
+    // Null when the content is not hosted in a dialog. Looked up on every composition, because the
+    // view may be attached under a dialog later.
+    val windowProvider = LocalView.current.parent.findDialogWindowProvider()
+    // Pin the dialog window to the bottom of the screen. Without a dialog there is nothing to pin.
+    windowProvider?.window?.setGravity(80)
     // This value is used for three of the measurements in the modifier chain below.
     val f1 = 16f
     val modifier = androidx.compose.animation.a.a(
@@ -79,3 +89,21 @@
         }
     }
 }
+
+/**
+ * Returns the nearest [DialogWindowProvider], starting with this parent and going up from there.
+ *
+ * The direct parent is the usual match. The ancestors are searched for content that sits in another
+ * view inside the dialog. The result is null if there is no parent or no ancestor has a dialog
+ * window.
+ */
+private fun ViewParent?.findDialogWindowProvider(): DialogWindowProvider? {
+    var current: ViewParent? = this
+    while (current != null) {
+        if (current is DialogWindowProvider) {
+            return current
+        }
+        current = current.parent
+    }
+    return null
+}
